A dual-gun soldier has no pacing on weapon swaps. As soon as the gun operator is idle, whatever drives swapping can trade the hands again, and each trade cancels aiming and plays a new draw. A combat swap and the idle swap back can undo each other almost at once.

The idle logic also gives up silently. If the preferred primary ends up in neither hand, the soldier just keeps asking for a swap that cannot happen. Its idle counter also grows without limit.

Wanted: a short minimum gap between completed swaps. When idle, the soldier should re-arm a lost preferred gun into an empty hand without discarding anything. Subclasses should be able to tune the delays.

Today `canSwapGun` checks four things: the side is the server, the main hand holds a TaCZ gun, the offhand holds one, and the gun operator has no draw cooldown, bolt cycle or reload running. Once those hold, `swapActiveAndBackGun` copies both stacks, writes them into the opposite slots, syncs the persisted ids, calls `op.draw` and tops up ammo. Nothing records that a swap just happened. Any later caller that finds the operator idle again can swap straight back.

Several callers drive this. The tick loop is one. A combat swap goal is another; it checks `mainHandHoldGun` and `hasBackGun` before acting. A subclass also calls `swapActiveAndBackGun` and `trySwapBackToPreferredPrimary` directly.

Here is the thrash case. The soldier fights with its back gun, the target dies, and 20 targetless ticks later the tick loop swaps the preferred gun back. If a new target shows up a tick later, the combat side can swap again as soon as the draw cooldown clears. Every one of those trades calls `op.aim(false)` and `op.cancelReload()`, so the mob keeps losing aim and reload progress.

The fix belongs in the swap gate itself. I will add a transient countdown, `gunSwapCooldownTicks`. A completed swap sets it to `getGunSwapCooldownTicks()`, which defaults to a new constant of 30. It counts down by one on each server tick in `m_8119_`, after `super.m_8119_()`, and `canSwapGun` refuses while it is above zero.

Putting the check in `canSwapGun` means every path is covered: the tick loop, the combat goal and direct subclass calls all share the same pacing. Adding separate timers to each caller would miss the subclass paths. It would also let two callers' timers disagree.

This is a visible change for callers. Within the cooldown, `canSwapGun` now returns false and `swapActiveAndBackGun` returns false without touching the hands. The countdown runs in the same tick as the AI, so a swap made by a goal during `super.m_8119_()` has its first tick of cooldown spent immediately. That gives roughly 29 to 30 ticks of lockout, which is fine for this purpose.

The cooldown is not written to NBT. The two existing keys stay exactly as they are, so saved entities load unchanged, and a freshly loaded soldier simply starts with no cooldown.

The second weakness is in the idle path. `trySwapBackToPreferredPrimary` only acts when the preferred id sits in the offhand. The `m_8061_` override nulls the back id whenever a non-gun item lands in the offhand. After something like that, the preferred gun can be in neither hand. `isHoldingPreferredPrimaryGun` is then false for good, and the loop calls the swap back on every tick past the threshold with no chance of success.

Take preferred A with an empty main hand and gun C in the offhand. Today the soldier stays that way indefinitely: 20 idle ticks pass, and every later tick does the same useless check. With the change, the 20th idle tick finds no A on the back and falls through to a restore. A fresh A is created into the empty main hand, C stays in the offhand, the ids are synced, a draw plays, and the cooldown starts.

The restore must never destroy an item, so it only writes into empty space. It proceeds in two cases only: the main hand is empty, or the main hand holds a gun and the offhand is empty, in which case the main gun moves to the offhand first. Main B plus back C, or a main gun plus a non-gun offhand item, returns false.

Restoring also respects the same idle-operator rule as a swap whenever a gun is being moved. To share that rule, I pull the three operator checks out of `canSwapGun` into a private helper that both paths call. It also skips the restore during the cooldown, when `createGunStack` yields an empty stack, or when the preferred gun is actually on the back, because a normal swap handles that case.

Inside the restore I mirror the swap: `suppressWeaponReassess` goes up around the slot writes and the `finally` clears it. Unlike a swap, though, the main hand can go from holding no gun to holding one. So after the flag is cleared, I call `reassessWeaponGoal()` once, letting the weapon goal see the new state.

The idle counter currently increments without bound. In the new tick code, `idleDelay` is `Math.max(1, getIdleSwapBackDelayTicks())`, defaulting to `NO_TARGET_SWAP_PRIMARY_TTL`, and the counter stops rising once it reaches that value. With the default, the first attempt still happens on the 20th targetless tick and is retried every tick after. The loop tries the swap back first and falls through to the restore only when the swap returns false; the restore itself turns down cases a swap should handle. The comments on the constant, the loop and the class header need updating to describe the hook, the cooldown and the restore.

A test should pin down several things. After one successful swap, a second swap is refused until the cooldown runs out, and is accepted after that. The idle swap back still fires on tick 20 with the defaults. The empty-main-hand case re-creates the preferred gun and keeps the offhand gun. When both hands hold non-preferred guns, nothing changes. A gun in the main hand with an empty offhand ends up with the old gun on the back and the preferred one in front.

@@ -2,9 +2,10 @@
  * Arms a soldier mob with one TaCZ gun in the main hand and a second gun in the offhand, and
  * remembers the main gun it spawned with as its preferred primary. At spawn, equipDualGunLoadout
  * draws one id from each catalog pool. swapActiveAndBackGun then trades the two hands when the gun
- * operator is idle. The tick loop counts ticks without a live target and swaps back once the
- * preferred gun is sitting in the offhand. Both ids are saved to NBT and restored on load, and a
- * flag keeps reassessWeaponGoal quiet while the hands are exchanged.
+ * operator is idle and no swap cooldown is running. The tick loop counts ticks without a live
+ * target and swaps back once the preferred gun is sitting in the offhand; if the preferred gun is
+ * in neither hand it is re-created into an empty slot instead. Both ids are saved to NBT and
+ * restored on load, and a flag keeps reassessWeaponGoal quiet while the hands are exchanged.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -30,7 +31,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
- * 主手 TaCZ 枪 + 副手（背）枪；无目标一段时间后换回偏好主枪。
+ * 主手 TaCZ 枪 + 副手（背）枪；无目标一段时间后换回偏好主枪（两手都没有时补回），两次换枪之间有冷却。
  * 主手枪协议：{@link #getPreferredPrimaryGunDataId()}；副手：{@link #getPersistedBackGunDataId()}。
  */
 public abstract class AbstractDualGunSoldierEntity extends AbstractPlayerLikeSoldierEntity {
@@ -44,9 +45,15 @@
 
     /**
      * Consecutive targetless ticks before a swap back is tried; the swap is first attempted on the
-     * 20th such tick.
+     * 20th such tick with the default getIdleSwapBackDelayTicks.
      */
     protected static final int NO_TARGET_SWAP_PRIMARY_TTL = 20;
+
+    /**
+     * Default number of ticks a completed swap or restore blocks the next one, so that combat
+     * swapping and the idle swap back cannot trade the hands on nearly consecutive ticks.
+     */
+    protected static final int GUN_SWAP_COOLDOWN_TICKS = 30;
 
     /**
      * Id of the gun currently in the offhand, or null when the offhand holds no gun; kept in step
@@ -64,6 +71,9 @@
 
     private int noTargetTicks;
 
+    /** Ticks left before another swap is allowed; counts down on the server tick and is not saved. */
+    private int gunSwapCooldownTicks;
+
     /** 换枪期间禁用 {@link #reassessWeaponGoal()}。 */
     private boolean suppressWeaponReassess;
 
@@ -74,6 +84,25 @@
     protected abstract String primaryGunPoolId();
 
     protected abstract String backGunPoolId();
+
+    /**
+     * Targetless ticks before the idle swap back is tried; values below 1 are treated as 1.
+     */
+    protected int getIdleSwapBackDelayTicks() {
+        return NO_TARGET_SWAP_PRIMARY_TTL;
+    }
+
+    /**
+     * Ticks a completed swap or restore blocks the next one; values below 0 are treated as 0.
+     */
+    protected int getGunSwapCooldownTicks() {
+        return GUN_SWAP_COOLDOWN_TICKS;
+    }
+
+    /** Ticks left before {@link #canSwapGun()} can return true again; 0 when no cooldown is running. */
+    public int getRemainingGunSwapCooldown() {
+        return this.gunSwapCooldownTicks;
+    }
 
     /**
      * The main gun is recorded as preferred right after it is equipped, so the preference always
@@ -110,16 +139,21 @@
         return this.persistedBackGunDataId;
     }
 
-    /** 主手枪、副手枪、无拔枪冷却、未换弹/拉栓。 */
+    /** 主手枪、副手枪、无换枪冷却、无拔枪冷却、未换弹/拉栓。 */
     public boolean canSwapGun() {
-        if (m_9236_().m_5776_() || !IGun.mainHandHoldGun(this) || !hasBackGun()) {
-            return false;
-        }
-
+        if (m_9236_().m_5776_() || gunSwapCooldownTicks > 0
+                || !IGun.mainHandHoldGun(this) || !hasBackGun()) {
+            return false;
+        }
+        return isGunOperatorIdle();
+    }
+
+    /**
+     * All three operator states must be idle, so a swap or a restore never cuts into a draw
+     * cooldown, a bolt cycle or a reload.
+     */
+    private boolean isGunOperatorIdle() {
         IGunOperator op = IGunOperator.fromLivingEntity(this);
-
-        // All three operator states must be idle, so a swap never cuts into a draw cooldown, a
-        // bolt cycle or a reload.
         return op.getSynDrawCoolDown() == 0
                 && !op.getSynIsBolting()
                 && !op.getSynReloadState().getStateType().isReloading();
@@ -181,6 +215,9 @@
 
             op.draw(this::m_21205_);
             TaczGunMobHelper.tickInfiniteMobAmmo(this);
+            // Every caller shares this cooldown, so a combat swap and the idle swap back cannot
+            // undo each other right away.
+            gunSwapCooldownTicks = Math.max(0, getGunSwapCooldownTicks());
         }
         finally {
             suppressWeaponReassess = false;
@@ -199,11 +236,74 @@
         if (preferredPrimaryGunDataId == null || isHoldingPreferredPrimaryGun()) {
             return false;
         }
+        if (!isPreferredPrimaryOnBack()) {
+            return false;
+        }
+        return swapActiveAndBackGun();
+    }
+
+    private boolean isPreferredPrimaryOnBack() {
+        if (preferredPrimaryGunDataId == null) {
+            return false;
+        }
         IGun backGun = IGun.getIGunOrNull(m_21206_());
-        if (backGun == null || !preferredPrimaryGunDataId.equals(backGun.getGunId(m_21206_()))) {
-            return false;
-        }
-        return swapActiveAndBackGun();
+        return backGun != null && preferredPrimaryGunDataId.equals(backGun.getGunId(m_21206_()));
+    }
+
+    /**
+     * Re-creates the preferred primary gun when neither hand holds it any more, for example after a
+     * non-gun item was written over the offhand. The new stack only goes into empty space: an empty
+     * main hand takes it directly, and a gun in the main hand first moves to an empty offhand. When
+     * both hands are occupied otherwise, nothing is discarded and false is returned.
+     *
+     * @return whether the preferred gun was re-equipped
+     */
+    public boolean restorePreferredPrimaryGun() {
+        if (m_9236_().m_5776_() || preferredPrimaryGunDataId == null || gunSwapCooldownTicks > 0) {
+            return false;
+        }
+        if (isHoldingPreferredPrimaryGun() || isPreferredPrimaryOnBack()) {
+            return false;
+        }
+
+        boolean mainEmpty = m_21205_().m_41619_();
+        boolean backEmpty = m_21206_().m_41619_();
+        boolean mainHoldsGun = IGun.mainHandHoldGun(this);
+        if (!mainEmpty && !(mainHoldsGun && backEmpty)) {
+            return false;
+        }
+        if (mainHoldsGun && !isGunOperatorIdle()) {
+            return false;
+        }
+
+        ItemStack restored = TaczGunMobHelper.createGunStack(preferredPrimaryGunDataId);
+        if (restored.m_41619_()) {
+            return false;
+        }
+
+        IGunOperator op = IGunOperator.fromLivingEntity(this);
+        op.aim(false);
+        op.cancelReload();
+
+        suppressWeaponReassess = true;
+        try {
+            if (mainHoldsGun) {
+                m_8061_(EquipmentSlot.OFFHAND, m_21205_().m_41777_());
+            }
+            m_8061_(EquipmentSlot.MAINHAND, restored);
+            syncPersistedGunIdsFromEquipment();
+
+            op.draw(this::m_21205_);
+            TaczGunMobHelper.tickInfiniteMobAmmo(this);
+            gunSwapCooldownTicks = Math.max(0, getGunSwapCooldownTicks());
+        }
+        finally {
+            suppressWeaponReassess = false;
+        }
+        // Unlike a swap, the main hand may have gone from no gun to a gun, so the weapon goal is
+        // re-evaluated once the hands are settled.
+        reassessWeaponGoal();
+        return true;
     }
 
     /**
@@ -231,6 +331,10 @@
 
         if (m_9236_().m_5776_()) {
             return;
+        }
+
+        if (gunSwapCooldownTicks > 0) {
+            gunSwapCooldownTicks--;
         }
 
         // A live target resets the count and returns, so only an unbroken run of targetless ticks
@@ -241,11 +345,16 @@
             return;
         }
 
-        noTargetTicks++;
-        // The counter keeps rising past 20, so a swap refused by canSwapGun (for example, during a
-        // reload) is retried on every later tick.
-        if (noTargetTicks >= NO_TARGET_SWAP_PRIMARY_TTL && !isHoldingPreferredPrimaryGun()) {
-            trySwapBackToPreferredPrimary();
+        int idleDelay = Math.max(1, getIdleSwapBackDelayTicks());
+        if (noTargetTicks < idleDelay) {
+            noTargetTicks++;
+        }
+        // The counter stops at the delay instead of rising without bound; from then on a swap
+        // refused by canSwapGun (for example, during a reload or the swap cooldown) is retried on
+        // every later tick, and a preferred gun held in neither hand is re-created instead.
+        if (noTargetTicks >= idleDelay && !isHoldingPreferredPrimaryGun()
+                && !trySwapBackToPreferredPrimary()) {
+            restorePreferredPrimaryGun();
         }
     }
 
